The search tests check the ID card of student S1 only with an empty email, because every student row they can build has none. A card that always printed N/A, or showed another row's student, could go unnoticed. Please cover a result with two approved students, one with an email and one without, and check that each row opens its own student's card.

The `student` helper takes a name, a SATS number and a status, and it writes `"email":""` as a fixed part of the JSON. No test can therefore ask it for a student who has an email. The card assertions at the end of the existing test follow from that: they expect `SATS No: S1` and `Email: N/A`. An activity that wrote N/A into `tvIdEmail` unconditionally would satisfy that email check just as well as a correct one.

The helper needs a way to carry an email, and an `email` parameter that defaults to the empty string is the smallest one. Calls with three arguments keep producing exactly the JSON they produce today, so the `Email: N/A` check keeps its meaning. Making the parameter mandatory would force an empty string into calls that do not care about it. Writing a second JSON literal inside a new test would duplicate the whole row for the sake of one field. For example, `student("Asha", "S1", "Approved")` gives `"email":""` both now and afterwards, while `student("Asha", "S1", "Approved", "asha@mail")` does not compile now and will give `"email":"asha@mail"`.

I want a separate test with two approved students in one answer, Asha with an email and Anil without. That covers both outcomes for the email and also ties each button to its row. If the click handler used the last student for every row, the first card would read Anil instead of Asha. If it always used the first student, the second card would read `SATS No: S1` instead of `SATS No: S2`. Checking the name, the SATS number and the email together catches a card that mixes fields from two students.

The order of reading matters. I take the three texts immediately after each click, before the next row is clicked, because the activity might reuse one dialog and refill it. Holding on to two card views and comparing them at the end would then fail for a behaviour that is perfectly correct. I also dismiss each dialog before moving on, as a user would have to close the card to reach the next row. If the second click opened nothing, the latest dialog would still be Asha's and the second assertion would fail, which is the result I want.

The test has to wait until both rows are present before it clicks, since the answer probably arrives on another thread. It also takes the search request from `Portal` with `Portal.call()`, so that the request probably does not linger for a later check. The one expectation I infer is the text for a filled email: the existing label `Email: N/A` suggests `Email: ` followed by the value, hence `Email: asha@mail`. That still has to be checked against `SearchActivity`. The comment on `student` should also say that the email is empty unless a test passes one.

@@ -37,9 +37,11 @@
 
     /**
      * One student's JSON row; the photo is named after the SATS number, so S1 asks for S1.jpg.
+     * The email is empty unless a test passes one.
      */
-    private fun student(name: String, sats: String, status: String) = """{"student_name":"$name","gender":"ಹೆಣ್ಣು - Girl",
-        "medium":"ಕನ್ನಡ - Kannada","sats_no":"$sats","contact_no":"90000","email":"","photo":"$sats.jpg",
+    private fun student(name: String, sats: String, status: String, email: String = "") =
+        """{"student_name":"$name","gender":"ಹೆಣ್ಣು - Girl",
+        "medium":"ಕನ್ನಡ - Kannada","sats_no":"$sats","contact_no":"90000","email":"$email","photo":"$sats.jpg",
         "status":"$status","class":"1st PUC","section":"Science"}"""
 
     @Test
@@ -78,6 +80,30 @@
     }
 
     @Test
+    fun eachApprovedRowOpensTheCardOfItsOwnStudent() {
+        Portal.answer("""{"status":"success","data":[
+            ${student("Asha", "S1", "Approved", "asha@mail")},
+            ${student("Anil", "S2", "Approved")}]}""")
+        val activity = search("A")
+        Portal.call()!!
+        val results = activity.findViewById<LinearLayout>(R.id.llResults)
+        waitUntil { results.childCount == 2 }
+
+        // Each card is read before the next one opens, so a dialog that is reused passes too.
+        val cards = (0..1).map { row ->
+            results.getChildAt(row).findViewById<View>(R.id.btnViewReceipt).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            val card = dialog.findViewById<View>(R.id.tvIdName).rootView
+            val texts = listOf(R.id.tvIdName, R.id.tvIdSats, R.id.tvIdEmail).map { card.text(it) }
+            dialog.dismiss()
+            texts
+        }
+        assertEquals(listOf("Asha", "SATS No: S1", "Email: asha@mail"), cards[0])
+        // The email of the first card does not carry over to a student without one.
+        assertEquals(listOf("Anil", "SATS No: S2", "Email: N/A"), cards[1])
+    }
+
+    @Test
     fun noStudentAndAnEmptyQueryShowNoRows() {
         Portal.answer("""{"status":"success","data":[]}""")
         val activity = search("Nobody")
